Queries that outer join forwarded actions can return rows with no forwarded action. Loading the prefixed data from such a row reads every field anyway and gives the caller no sign that nothing was there, so an empty object can pass for a real one. Callers that want to tell the two apart must test a column label they assemble themselves. We want a supported way to ask whether a row holds a forwarded action, and to load it only if it does, leaving the object alone otherwise. Existing loading must behave as it does today.

The prefixed load goes straight from the base load to reading the forwarded action's own columns. Its comment says so plainly: no success result is checked and the fields are always read. That is fine when the row is known to contain a forwarded action. It is awkward for an outer join, where a row with no match still has all the labels but an SQL NULL behind each of them. The method returns nothing, so the caller cannot learn from it which case occurred.

Such a join is a natural use of this class. The info query selects every field as table.column and gives it a prefixed alias, which only makes sense when forwarded actions are selected next to something else. ComplexStageApproverDB does this, passing the same constant as table alias and as prefix, and then loads with that prefix. It may well have its own test for missing rows; that still has to be checked before anyone moves it to the new call, and nothing here forces the move.

The reliable sign of a missing match is the ID. It is among the fields the info query selects, and a stored forwarded action should always have one, whereas a column such as the delegate or the comment can probably be null in a perfectly good row. So I test the prefixed ID and nothing else. I use getObject on the result set and compare with null, because that is defined by JDBC for any column type. I would rather not lean on JdbcUtility.getID here, since its handling of SQL NULL would have to be checked first.

I considered putting the check inside loadDataWithPrefix itself. It overrides a void method, so it could only skip silently, and an existing caller that passes an object and carries on would then find it in a different state than today. A separate loadJoinedData with a boolean result keeps the old contract and makes the missing case explicit. I also expose the test by itself as hasForwardAction, so a caller can decide before it creates a ForwardAction at all. The old method only gets a comment that points to the new one.

Take prefix "fa_" and a row whose join found nothing, so fa_ID is NULL. Today loadDataWithPrefix calls the base load and goes on to read fa_FORWARDED_TO_ID and fa_FORWARDED_BY_ID as though a record were present, and the caller gets no result back. With the new method, hasForwardAction looks at fa_ID, finds null and answers false; loadJoinedData returns false at once and never touches the object. If fa_ID holds 17 instead, the check answers true, the same prefixed load runs, and loadJoinedData returns true.

A null prefix has to mean unprefixed labels, as it does for the info query, so the check then reads plain ID. That also suits the static setupResultFields, which selects the columns without an alias. If the ID label is absent from the result set, the driver throws an SQLException. That must not be mistaken for a missing match, so it is logged and rethrown in the same way as elsewhere in this class.

The check and the two select helpers now depend on the same column name, so I give the ID a constant in Columns and use it in all three. Its value is "ID", which leaves the generated SQL and the aliases identical. The other base columns keep their literals, because nothing new depends on them.

A test should pin down both outcomes with a prefix: a null ID gives false and leaves a previously filled ForwardAction unchanged, and a present ID gives true with the fields loaded. It should also cover a row whose ID is set while other columns are null, which must count as present, a null prefix reading plain ID, and a missing label surfacing as an SQLException. One more assertion on the info query's ID field would guard the alias the check relies on.

@@ -36,6 +36,8 @@
      * Fields available in the table
      */
     public class Columns {
+        /** Column ID */
+        public static final String ID = "ID";
         /** Column Forwarded_To_Id */
         public static final String FORWARDED_TO = "FORWARDED_TO_ID";
         /** Column Forwarded_By_Id */
@@ -138,7 +140,8 @@
 
         try {
             // Inside the try, so a failure in the base load is logged and rethrown as well. Unlike
-            // loadData, no success result is checked and the fields are always read.
+            // loadData, no success result is checked and the fields are always read, even when an
+            // outer join found no forward action. loadJoinedData checks for that case first.
             super.loadDataWithPrefix(rs, forwardAction, prefixN);
             String forwardedTo = JdbcUtility.getID(rs, prefixN + Columns.FORWARDED_TO);
             String forwardedBy = JdbcUtility.getID(rs, prefixN + Columns.FORWARDED_BY);
@@ -156,6 +159,43 @@
             _logger.log(Level.SEVERE, ex.getMessage());
             throw ex;
         }
+    }
+
+    /**
+     * Check whether the current row of a prefixed result set holds a forward action
+     * @param rs Result set positioned on the row to check
+     * @param prefix Prefix used for the selected fields, null for none
+     * @return Returns true if the row holds a forward action
+     * @throws SQLException SQL exception
+     */
+    public boolean hasForwardAction(ResultSet rs, String prefix) throws SQLException {
+        // An outer join without a match gives an SQL NULL for every field. Only the ID is tested,
+        // as other fields can be null in a stored forward action too.
+        String idColumn = (prefix == null ? "" : prefix) + Columns.ID;
+
+        try {
+            return rs.getObject(idColumn) != null;
+        } catch (SQLException ex) {
+            _logger.log(Level.SEVERE, ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Load the data for a forward action that was selected through an outer join
+     * @param rs Result set that may contain the forward action info
+     * @param forwardAction Object to load the information into, left untouched if the row holds no
+     *        forward action
+     * @param prefix Prefix used for the selected fields, null for none
+     * @return Returns true if the row held a forward action and it was loaded
+     * @throws SQLException SQL exception
+     */
+    public boolean loadJoinedData(ResultSet rs, ForwardAction forwardAction, String prefix) throws SQLException {
+        if (!hasForwardAction(rs, prefix)) {
+            return false;
+        }
+        loadDataWithPrefix(rs, forwardAction, prefix);
+        return true;
     }
 
     /**
@@ -233,7 +273,7 @@
 
         // The base columns ID, last_modified and Deleted are selected alongside this table's own
         // columns.
-        formatter.addResultField(tableName + "." + "ID", prefix + "ID");
+        formatter.addResultField(tableName + "." + Columns.ID, prefix + Columns.ID);
         formatter.addResultField(tableName + "." + "last_modified", prefix + "last_modified");
         formatter.addResultField(tableName + "." + "Deleted", prefix + "Deleted");
         formatter.addResultField(tableName + "." + Columns.FORWARDED_TO, prefix + Columns.FORWARDED_TO);
@@ -266,7 +306,7 @@
         // prefix. With prefix "v", "v.ACTIVE" is selected and read back under its plain column
         // name. A null prefix selects bare column names.
         String viewprefix = (prefix == null) ? "" : prefix + ".";
-        formatter.addResultField(viewprefix + "ID");
+        formatter.addResultField(viewprefix + Columns.ID);
         formatter.addResultField(viewprefix + "Deleted");
         formatter.addResultField(viewprefix + "last_modified");
         formatter.addResultField(viewprefix + Columns.ACTIVE);
